The league details screen always opens on the Schedule tab. A screen that wants to send the user straight to a league's table has no way to ask for the Standings tab; the user has to swipe every time. The launching intent should be able to name the tab to show first, either by position or by its title. Launches that say nothing must keep opening on Schedule. A value that makes no sense must also fall back to Schedule rather than fail. A rotation or other recreation must keep the page the user moved to, not jump back to the requested tab.

Today onCreate reads only the "leagueKey" extra from the launching intent and then builds the pager. It creates a SectionsPagerAdapter, attaches it to mViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. In getItem, position 0 is the schedule fragment and every other position is the standings fragment. There is no input that lets a caller pick the other page. Whatever the caller knows about why the user came here is lost.

The screen already has the facts it needs to support this. titleText holds the two labels in page order, "Schedule" then "Standings", and getCount returns titleText.length. The comment on titleText already ties its order to getItem. The natural key for a tab is therefore either its index into titleText or its title. I accept both. An int extra is the obvious thing for Java callers. A string is handy when the value comes from a link or from configuration, where "standings" reads better than 1. Matching titles against titleText without regard to case means the array stays the single source of tab names, and no second list can drift from it.

I name the extra with a public constant, EXTRA_START_TAB, with the value "startTab". I add TAB_SCHEDULE and TAB_STANDINGS for the two indexes, so callers do not write bare numbers. I also add a static newIntent helper that puts "leagueKey" and the start tab into an intent for this activity. The existing launch path builds its intent directly with the activity class and only the league key, so nothing there has to change. I deliberately leave the "leagueKey" literal and the leagueKey field as they are, because other code depends on that key. The helper only writes the same key.

The resolution lives in a private resolveStartTab method. If the intent has no extras, or the extra is absent, it returns TAB_SCHEDULE. An Integer goes through a range check. A String is trimmed, compared with each title ignoring case, and otherwise parsed as a number and range-checked. A non-numeric string is logged with Log.w and gives TAB_SCHEDULE. The range check is its own small method, validTabOrDefault. It accepts an index only when it is at least 0 and below titleText.length, and otherwise returns TAB_SCHEDULE.

I considered passing any int straight to setCurrentItem and letting ViewPager clamp it. I prefer the explicit check. Clamping would turn a value like 7 into the last page, which is a guess about intent. Falling back to Schedule means a bad value behaves exactly like the screen behaves today, which is the least surprising outcome. A negative index is treated the same way.

Another option was to pull the extra out with getIntExtra and a default of 0. That would quietly ignore a string value, because getIntExtra returns the default when the stored type differs. It would then be impossible to support titles. Reading the raw value from the extras bundle and checking its type handles both forms in one place. Bundle.get is an older API, but it is still present and does what is needed here.

Where to apply the tab matters. I call mViewPager.setCurrentItem(startTab, false) after tabLayout.setupWithViewPager, so the adapter is attached and the TabLayout is already listening to page changes. Its selected tab then follows the pager. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding there. I skip the call entirely when the resolved tab is TAB_SCHEDULE, since that is where the pager starts anyway.

I only apply it when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Without that guard, a user who opened on Standings and swiped back to Schedule would be thrown onto Standings again after rotating. The pager has an id, so it probably restores its own current page from saved state. Honouring the extra only on a fresh launch lets that restored choice stand. That also matches the outcome the task asks for.

The startTab value is computed right after leagueKey is read. Both come from getIntent() at the same point, so the intent is read in one place. The existing comment there stays true: leagueKey is still assigned before the adapter is attached. I add a short comment for the new line instead of changing that one.

Some examples under the present lines. An intent with leagueKey "abc" and startTab 1 opens on Schedule, because nothing reads startTab. With startTab "Standings" it also opens on Schedule. Under the new lines, the first resolves to 1 through the Integer branch and the pager moves to Standings. The second matches titleText[1] ignoring case and also lands on Standings. An intent with startTab 5 fails the range check because 5 is not below 2, so it stays on Schedule. An intent with startTab "table" is not a title and does not parse as a number, so it is logged and stays on Schedule. An intent with only leagueKey has no start tab and behaves exactly as now.

The launch from the competition list builds an intent with only the league key, so it keeps getting the Schedule tab. A test checks that tapping in the league list starts this activity by class name. That test does not look at extras or the opening page, so it is unaffected.

Other parts of the screen are untouched. The ad mode branch still runs before the pager is built. The fragments still get leagueKey under "key", and getItem still creates fragments lazily. Opening on Standings means FragmentPagerAdapter probably creates the standings fragment first and the schedule fragment as the off-screen neighbour. Both still receive the same argument bundle, so the order of creation does not change what either shows.

Comments need mending to stay true. The class header says the tab fragments take the league key from the launching intent. I extend it to say that an optional start-tab extra picks the first page. The titleText comment now also notes that its indexes and titles are the accepted start-tab values. The reason is that adding a third title would make a third index valid, and that page would also show standings through getItem's else branch.

A test should pin down the combinations above. No extra gives position 0. Int 1 gives position 1. The strings "standings", " Standings " and "1" give position 1. Out-of-range ints such as -1 and 2 give 0. Unknown strings give 0. A recreated activity with a saved state should keep the page it had rather than reapplying the extra. It is also worth checking that the intent from newIntent carries the same "leagueKey" value the activity reads, so the fragments get the right key.

@@ -2,7 +2,8 @@
  * Shows one league as two swipeable tabs, schedule and standings, and fills an ad slot chosen by a
  * mode string from the first entry of LF_SplashScreen.xnsvideo_data. onCreate runs the ad routine
  * for that mode, but only when isConnected reports a network, and then builds the pager. Each tab
- * fragment gets the league key from the launching intent. The native ad loaders are kept in static
+ * fragment gets the league key from the launching intent, and an optional start-tab extra picks
+ * the page shown first. The native ad loaders are kept in static
  * fields of LF_MyApplication, and their load callbacks swap a placeholder image for a template
  * view. Pause and resume are passed on to LF_gameInterAD, and tapping the game card opens one of
  * three configured URLs in a custom-tabs VIEW intent.
@@ -53,9 +54,21 @@
     /**
      * Sets both the tab count and the tab labels, and its order must match getItem: index 0 is the
      * schedule and every other index is the standings, so a third title would add a third tab that
-     * also shows standings.
+     * also shows standings. Its indexes, and its titles compared without regard to case, are also
+     * the values accepted by EXTRA_START_TAB.
      */
     String[] titleText = {"Schedule", "Standings"};
+
+    /**
+     * Optional intent extra naming the tab to open first. It may hold an int index into titleText
+     * or a String that is either a tab title or a number. Missing or invalid values open the
+     * schedule.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the schedule page, the default first page. */
+    public static final int TAB_SCHEDULE = 0;
+    /** Index of the standings page. */
+    public static final int TAB_STANDINGS = 1;
     /**
      * Read from the "leagueKey" intent extra in onCreate, and null if the extra is absent; each
      * fragment receives it under the argument name "key".
@@ -121,6 +134,8 @@
         // Must be assigned before the adapter is attached, because getItem reads this field when
         // each fragment is created.
         leagueKey = getIntent().getStringExtra("leagueKey");
+        // Resolved from the same intent; invalid or missing values give TAB_SCHEDULE.
+        int startTab = resolveStartTab(getIntent());
         mViewPager = findViewById(R.id.pager);
         tabLayout= findViewById(R.id.tab_layout);
 
@@ -137,6 +152,23 @@
         // The tab labels come from getPageTitle on the adapter set just above, so the adapter has
         // to be attached to the pager first.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh launch jumps to the requested tab. After recreation the pager restores the
+        // page the user was on, and that choice should win over the original extra.
+        if (savedInstanceState == null && startTab != TAB_SCHEDULE) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds the launch intent for a league, opening the given tab first. Pass TAB_SCHEDULE or
+     * TAB_STANDINGS; any other value is ignored when the screen starts and the schedule is shown.
+     */
+    public static Intent newIntent(Context context, String leagueKey, int startTab) {
+        Intent intent = new Intent(context, LF_LeagueDetailsActivity.class);
+        intent.putExtra("leagueKey", leagueKey);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -183,6 +215,46 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. An int is taken as a tab index, and a
+     * string may be either a tab title from titleText (case is ignored) or a number. A missing,
+     * unknown or out-of-range value gives TAB_SCHEDULE, which is the page the screen opens on
+     * when no tab is requested.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_SCHEDULE;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return validTabOrDefault((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < titleText.length; i++) {
+                if (titleText[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                return validTabOrDefault(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                Log.w("LeagueDetails", "Unknown start tab: " + name);
+            }
+        }
+        return TAB_SCHEDULE;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and TAB_SCHEDULE otherwise.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= titleText.length) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
     }
 
     ImageView adMediaBanner_big ,Personalad_app_icon;
